Profile rows give screen readers no deliberate description. A row is only announced through whatever its two text views happen to expose. Each row should read as a single phrase, the extension followed by its access label. A reused row must not keep announcing the previous profile.

Each ProfileView is a clickable, focusable horizontal row holding two TextViews: the extension on the left and an access label on the right. setProfile fills both texts. The label is chosen in a nested conditional. When isEnabled() is true it is fromQrCode. Otherwise it is withPassword or withoutPassword, depending on hasPin(). The row never sets a content description, so an accessibility service has to build the announcement from the children on its own. Depending on the service, that can mean separate focus stops or the texts run together without a pause. Rows are recycled by the profile picker, so whatever describes a row also has to follow each setProfile call.

I want the row itself to carry the description, built in setProfile from the same values that go into the text views. To avoid computing the label twice, I pull the nested conditional into a local detail string and feed it both to detailView and to the description. A null profile currently blanks both texts. It should also reset the description to null, so a reused row does not keep speaking the old extension. I separate the two parts with ", " so readers pause between the number and the label. I do not add a new string resource, because the labels themselves already come from resources.

Once the row has its own description, the two text views would be read a second time. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, next to the other per-row setup. setImportantForAccessibility exists only from Jelly Bean. I guard it with an SDK check the same way the constructor already guards setElevation behind LOLLIPOP. On older devices the children simply stay readable, which is today's behaviour.

Visible text does not change. A disabled profile with extension 1001 and a PIN still shows "1001" and the withPassword label. Its description becomes "1001, " followed by that same label. An enabled profile still shows the fromQrCode label, and its description ends with it. setProfile(null) leaves both texts "" and the description null. A test should pin down the description for each of the three label cases and check that calling setProfile(null) after a real profile clears it.

@@ -72,6 +72,12 @@
         setClickable(true);
         setFocusable(true);
         setBackgroundResource(R.drawable.recycler_row_selected_background);
+        // The row announces itself through the content description set in setProfile, so the
+        // two text views are hidden from accessibility services to avoid reading them twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            detailView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static void setHorizontalPadding(int horizontalPadding) {
@@ -119,16 +125,21 @@
     }
 
     /**
-     * A null profile blanks both texts. The enabled flag is checked before the PIN, so an enabled
-     * profile with a PIN still shows the QR code label; a disabled one with a PIN shows the
-     * password label, and one without a PIN shows the no-password label.
+     * A null profile blanks both texts and clears the content description. The enabled flag is
+     * checked before the PIN, so an enabled profile with a PIN still shows the QR code label; a
+     * disabled one with a PIN shows the password label, and one without a PIN shows the
+     * no-password label. The content description reads the extension, then that label.
      */
     public void setProfile(@Nullable final Profile profile) {
         this.profile = profile;
+        final String detail = profile == null ? "" :
+                profile.isEnabled() ? fromQrCode :
+                        profile.hasPin() ? withPassword : withoutPassword;
         titleView.setText(profile == null ? "" : profile.getExtension());
-        detailView.setText(profile == null ? "" :
-                profile.isEnabled() ? fromQrCode :
-                        profile.hasPin() ? withPassword : withoutPassword);
+        detailView.setText(detail);
+        // Screen readers get the extension and the access label as one phrase; a null profile
+        // clears the description so a reused row does not announce the previous profile.
+        setContentDescription(profile == null ? null : profile.getExtension() + ", " + detail);
     }
 
     public static final class ProfileViewDefaults {
